The native express ad loader hands its ad view to the listener as soon as rendering has been requested, before it is known whether rendering works. When it fails, the listener hears that an ad is attached and also that the ad failed, and may keep a blank view on screen. The listener should get the view only once it has rendered, and a failed render should produce only the failure.

In onADLoaded the present code calls render() on every returned view and then, in the same callback, passes list.get(0) to onAdViewAttached. The result of rendering arrives through a separate callback, and onRenderSuccess has an empty body, so the one event that says the view is usable is ignored. A failed render still becomes onAdFailed, as the comment beside the call admits, so one request can produce two contradictory outcomes.

Take a list holding one view, A, whose rendering fails. Today the listener receives onAdViewAttached(A) and also onAdFailed; if the SDK ever reports the failure from inside render() itself, the failure even comes first and the attachment follows it. With the new lines, A is rendered, onRenderSuccess never fires for it, and the listener receives onAdFailed alone. When A renders properly, the listener still receives onAdViewAttached(A), just later, from onRenderSuccess.

I move the hand-over into onRenderSuccess, which already receives the view as its argument, so no pending view has to be remembered in a field. The other route would be to leave the early hand-over and expect listeners to undo it on failure, but that pushes the SDK's render step onto every listener behind AdProvider. The loop also has to go: if every view were still rendered, each success would attach another view, and a failure of a view that was never going to be used would be reported as a failed ad. For a list of A and B, the present code renders both and passes on A; the new code renders only A and passes on A. The request is for one ad, so a second view is unlikely anyway, and the rule that only the first is used holds.

The listener field is now read when rendering succeeds instead of when the list arrives. That fits the class comment, which says each callback reads it when it fires, and a listener that is null at that moment is skipped as before. The branch for a null or empty list keeps reporting its failure. The class comment describes the order of rendering and hand-over, so it needs rewording. AdAdapterFactory only constructs the loader with a context and two strings, and the constructor's signature is untouched. One point still has to be checked on a device: that the SDK finishes rendering a view that has not been added to a layout yet, because the new order depends on it.

A test should capture the SDK callbacks and pin down that onADLoaded with one view calls render() and leaves the listener silent, that onRenderSuccess then delivers that same view exactly once, and that a render failure after loading yields onAdFailed with no onAdViewAttached. A two-view list should show that only the first is rendered, and a success with a null listener should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Puts the ad SDK's native express ad behind the AdProvider contract. The constructor calls
  * GdtSdkInitializer.init and builds a full-width, auto-height NativeExpressAD whose callbacks turn
- * SDK events into calls on the inherited listener field. load2 asks for one ad: the returned views
- * are rendered and the first goes to the listener, while no-ad, an empty result and render failure
- * all become onAdFailed. Each callback reads listener when it fires and does nothing if it is
- * null, so a listener set after construction still receives later results.
+ * SDK events into calls on the inherited listener field. load2 asks for one ad: the first returned
+ * view is rendered and goes to the listener once that succeeds, while no-ad, an empty result and
+ * render failure all become onAdFailed. Each callback reads listener when it fires and does nothing
+ * if it is null, so a listener set after construction still receives later results.
  */
 package ad.ylh;
 
@@ -59,17 +59,10 @@
                 // A null list and an empty list are both reported as a failure with code -1, like
                 // a no-ad response.
                 if (list != null && !list.isEmpty()) {
-                    for (NativeExpressADView view : list) {
-                        // Every returned view is rendered, but only list.get(0) is passed on.
-                        view.render();
-                    }
-                    AdListener listener = NativeExpressAdLoader.this.listener;
-                    if (listener != null) {
-                        // The view is passed on right after render() without waiting for
-                        // onRenderSuccess, which is empty; a later render failure reaches the
-                        // listener separately as onAdFailed.
-                        listener.onAdViewAttached(list.get(0));
-                    }
+                    // Only the first view is used, so only that one is rendered. It is passed on
+                    // from onRenderSuccess; a render failure reaches the listener as onAdFailed
+                    // alone.
+                    list.get(0).render();
                 } else {
                     AdListener listener = NativeExpressAdLoader.this.listener;
                     if (listener != null) {
@@ -89,6 +82,11 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                AdListener listener = NativeExpressAdLoader.this.listener;
+                if (listener != null) {
+                    // The view is known to be usable only now, so this is where it is handed over.
+                    listener.onAdViewAttached(view);
+                }
             }
 
             @Override
